The full-screen video dialog plays every clip the same way: it always loops, and the speed control is always hidden. That suits a short clip but not a longer one, which should be able to stop at its end and let the viewer change the speed. Code that opens the dialog should be able to choose both behaviours, independently of each other, for each clip. The choices must still hold after the system recreates the dialog. Existing calls must keep compiling unchanged and still get a looping clip without a speed control.

The dialog's playback setup in initView is fixed. It calls setLoop(true) and showSpeed(8) on the player whatever clip it is given, and show accepts only a URL, a FragmentManager and a dismiss callback. A caller who wants a clip to run once, or wants the viewer to be able to change the speed, has no way to say so. The fix is to let the caller state those two choices and to carry them to the place where the player is configured.

The argument 8 passed to showSpeed is the value of View.GONE, so the method most probably takes a view visibility and applies it to the speed control. On that reading, View.VISIBLE, which is 0, is the value that shows the control. I write the two constants instead of bare numbers, so the default still passes exactly 8. The implementation of showSpeed should be checked once, because the visible case depends on this inference.

How the choices travel matters more than how they are applied. The comment on the empty constructor says that the system recreates the fragment through it, and that the callback given to show is then an empty one. If I passed the options through the constructor as well, they would be lost in the same way, and a clip opened without looping would start looping after recreation. The URL already avoids this by travelling in the arguments, so the options go there too, each under its own key.

For the caller's side I group the two choices in a small class, PlaybackOptions, with loop defaulting to true and speedControl defaulting to false. Two bare Boolean parameters on show would be easy to swap at a call site, and the compiler would not notice. With named properties that carry defaults, a caller writes only what differs, and the standard behaviour is defined in one place.

The signature of show needs care. Its last parameter is a function, so callers probably use a trailing lambda, and some may pass the callback positionally as the third argument. An optional parameter after onDismissCallback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter show as it is and add an overload that takes the options before the callback. The two differ in parameter count, so a call cannot be ambiguous, and the lambda can stay last in both.

The old show then delegates to the new overload with PlaybackOptions(), which leaves a single place that builds the dialog and its arguments. Take a call such as show(url, manager) { }. Under the present lines it leads to setLoop(true) and showSpeed(8). Under the new lines the bundle holds true for looping and false for the speed control, initView reads those values back, and the player again receives setLoop(true) and showSpeed(8).

Now take a longer clip that should play once with a speed control. Today the closest available call is the same three-argument one, so the clip loops and the control stays hidden. With the overload, the caller passes PlaybackOptions(loop = false, speedControl = true), and the player receives setLoop(false) and showSpeed(0). Setting only loop = false gives setLoop(false) with showSpeed(8), so neither choice drags the other along.

Reading the options has to cope with arguments that do not contain them. ARG_VIDEO_URL is public, so other code could build the dialog with a bundle that holds only the URL, and the empty constructor allows a dialog with no arguments at all. Bundle.getBoolean without an explicit default returns false, which would silently turn looping off in the first case. I pass the defaults of PlaybackOptions to getBoolean and fall back to the same defaults when the bundle is null, so both cases keep today's playback.

I considered making the resize mode a third option, since setResizeModeRaw(0) is just as fixed. It takes a raw number, though, and exposing that to callers would tie them to the player's internal values without any clear names. The bottom control height and the hidden img_full belong to this dialog's layout and not to a particular clip, so they stay fixed as well. Two options cover the need, and the class leaves room for another later.

When looping is off, the dialog does not close itself at the end of the clip. The viewer leaves it as before, and the dismiss callback keeps its present meaning. Closing automatically would be a separate behaviour that a caller might not expect from switching off a loop. The header comment currently says that the clip always loops and that only the URL travels in the arguments, so it has to be corrected along with the code.

A test should pin down the arguments first: the three-argument show must produce true for the loop key and false for the speed control key, and the overload must carry each value through unchanged. It should also cover a bundle that holds only the URL, which must give a looping clip without a speed control. The most useful case recreates the fragment after it was opened with loop = false and checks that the player is again told not to loop. That is the case that passing the options through the constructor would fail.

@@ -1,6 +1,7 @@
 /*
- * Plays one video URL full-screen in a dialog, looping and not in live mode. The URL travels in
- * the arguments set by the companion show. initView reads it and starts playback, onStart pauses
+ * Plays one video URL full-screen in a dialog, not in live mode. The clip loops and has no speed
+ * control unless PlaybackOptions say otherwise. The URL and the options travel in the arguments
+ * set by the companion show. initView reads them and starts playback, onStart pauses
  * the live room's video, and onDestroy runs the dismiss callback and frees the player.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
@@ -27,6 +28,11 @@
     constructor() : this({})
     private var videoUrl: String = ""
     /**
+     * Read from the arguments in initView, so the caller's choices survive recreation, unlike the
+     * dismiss callback.
+     */
+    private var playbackOptions = PlaybackOptions()
+    /**
      * Assigned in initView; onDestroy checks isInitialized so release is skipped if it never was.
      */
     private lateinit var videoPlayer: VideoPlayerView
@@ -52,6 +58,7 @@
     override fun initView(root: View) {
         // A missing URL becomes an empty string and is still passed to play.
         videoUrl = arguments?.getString(ARG_VIDEO_URL, "") ?: ""
+        playbackOptions = readPlaybackOptions(arguments)
         videoPlayer = root.findViewById(R.id.videoPlayer)
         root.findViewById<View>(R.id.ivBack).setOnClickListener {
             // Allows dismissal even after the host's state is saved.
@@ -59,13 +66,26 @@
         }
         videoPlayer.run {
             setIsLive(false)
-            setLoop(true)
+            setLoop(playbackOptions.loop)
             setBottomControlHeight(65f.dp())
             img_full.isVisible = false
-            showSpeed(8)
+            showSpeed(if (playbackOptions.speedControl) View.VISIBLE else View.GONE)
             pv_playerView.setResizeModeRaw(0)
             play(videoUrl)
         }
+    }
+
+    /**
+     * An option that is missing from the arguments, or missing arguments altogether, gives the
+     * default of PlaybackOptions.
+     */
+    private fun readPlaybackOptions(args: Bundle?): PlaybackOptions {
+        val defaults = PlaybackOptions()
+        return PlaybackOptions(
+            loop = args?.getBoolean(ARG_LOOP, defaults.loop) ?: defaults.loop,
+            speedControl = args?.getBoolean(ARG_SPEED_CONTROL, defaults.speedControl)
+                ?: defaults.speedControl
+        )
     }
 
     override fun onStart() {
@@ -95,12 +115,41 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * How one clip is played. The defaults are what show uses when no options are given.
+     */
+    data class PlaybackOptions(
+        /** Whether the clip starts again when it reaches its end. */
+        val loop: Boolean = true,
+        /** Whether the viewer sees the player's speed control. */
+        val speedControl: Boolean = false
+    )
+
     companion object {
         const val ARG_VIDEO_URL = "arg_video_url"
+        const val ARG_LOOP = "arg_loop"
+        const val ARG_SPEED_CONTROL = "arg_speed_control"
+
         fun show(url: String, manager: FragmentManager, onDismissCallback: () -> Unit) {
+            show(url, manager, PlaybackOptions(), onDismissCallback)
+        }
+
+        /**
+         * Same as the show above, but the caller chooses how the clip is played.
+         */
+        fun show(
+            url: String,
+            manager: FragmentManager,
+            options: PlaybackOptions,
+            onDismissCallback: () -> Unit
+        ) {
             VideoPlayerDialog(onDismissCallback).apply {
-                // Arguments are set before show so initView finds the URL.
-                arguments = bundleOf(ARG_VIDEO_URL to url)
+                // Arguments are set before show so initView finds the URL and the options.
+                arguments = bundleOf(
+                    ARG_VIDEO_URL to url,
+                    ARG_LOOP to options.loop,
+                    ARG_SPEED_CONTROL to options.speedControl
+                )
                 show(manager, VideoPlayerDialog::class.java.simpleName)
             }
         }
